The settings screen wires up its five checkboxes (fullscreen, enable, auto boot, soft decoder, show FPS) with the same three-step sequence written out five times. Each copy has to be kept in step by hand, and a new checkbox invites another copy that might miss the listener. I want this setup expressed once, with no change in what the screen shows or how the checkboxes react.

Today onCreate handles each checkbox in the same three steps. It looks up the control by key with findPreference and casts it to CheckBoxPreference. It registers the activity as its OnPreferenceChangeListener. Then it calls setChecked with the matching AirPlayConfig getter. The fields fullScreenPreference, enablePreference, autoBootPreference, softDecoderPreference and showFpsPreference are assigned this way. onPreferenceChange later calls setChecked on several of them, and the removal code further down passes them to removePreference. The code is correct, but it is five copies of the same three lines. The only differences are the key string and the getter. That is exactly where a slip happens, such as a pasted block that keeps the wrong key or drops the listener.

I plan a small private helper next to sendAction. It takes the key and the initial checked state, does the lookup, the listener registration and the setChecked call in that order, and returns the CheckBoxPreference. Each field is then assigned in one line from it. I keep the fields rather than looking controls up again later, because onPreferenceChange uses them directly. I also keep the helper limited to checkboxes. The list preferences call setValueIndex and the edit text preferences call setText and setSummary, so a generic binder would need a callback per type. That would not be simpler than the code it replaces.

Behaviour stays the same. The listener is still attached before setChecked, as before. A programmatic setChecked does not go through the change listener, so the order would not matter anyway. The one change in order is that each config getter now runs just before findPreference rather than just before setChecked. The getters are probably plain reads of stored values, so this cannot affect the lookup. If a key were missing from the XML, findPreference would return null and the NPE would now be thrown inside the helper rather than inline. That is the same failure with a slightly different stack frame. The FPS checkbox still gets its listener and state and is then removed on the next line, and the comment explaining that stays true. airplayConfirmPreference is not touched: today it gets no listener and no setChecked, and giving it either would change behaviour.

Take a config where isEnabled() is true and isSoftDecoder() is false. Under the present lines, enablePreference ends up checked with the activity as its listener, and softDecoderPreference ends up unchecked with the same listener. Under the new lines the helper is called with "key_enable" and true, then with "key_softdecoder" and false, and the result is identical. If the user toggles soft decoder and it is still on screen, onPreferenceChange still receives "key_softdecoder" with a Boolean and updates settings and the field as before.

A test should check several things after onCreate. Each of the five fields should be non-null, and each isChecked() should match its AirPlayConfig getter. Each control's listener should be the activity. Changing a still-visible checkbox should reach onPreferenceChange and store the new value.

@@ -59,6 +59,17 @@
 		Intent intent = new Intent(action);
 		DeviceManager.getInstance().sendBroadcastToServer(intent);
     }
+
+    /**
+     * Finds the checkbox stored under key, makes this activity its change listener and sets its
+     * checked state from the stored config value.
+     */
+    private CheckBoxPreference bindCheckBox(String key, boolean checked) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(this);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
     
     /**
      * Returns the package's versionName, or an empty string if the package lookup throws.
@@ -157,25 +168,11 @@
         // The multiscreen list gets no listener and is always removed.
         preferenceCategory.removePreference(multiScreenPreference);
         
-        fullScreenPreference = (CheckBoxPreference) findPreference("key_fullscreen");
-        fullScreenPreference.setOnPreferenceChangeListener(this);
-        fullScreenPreference.setChecked(settings.isFullscreen());
-        
-        enablePreference = (CheckBoxPreference) findPreference("key_enable");
-        enablePreference.setOnPreferenceChangeListener(this);
-        enablePreference.setChecked(settings.isEnabled());
-        
-        autoBootPreference = (CheckBoxPreference) findPreference("key_auto_boot");
-        autoBootPreference.setOnPreferenceChangeListener(this);
-        autoBootPreference.setChecked(settings.isAutoBoot());
-        
-        softDecoderPreference = (CheckBoxPreference) findPreference("key_softdecoder");
-        softDecoderPreference.setOnPreferenceChangeListener(this);
-        softDecoderPreference.setChecked(settings.isSoftDecoder());
-
-        showFpsPreference = (CheckBoxPreference) findPreference("key_show_fps");
-        showFpsPreference.setOnPreferenceChangeListener(this);
-        showFpsPreference.setChecked(settings.isShowFps());   
+        fullScreenPreference = bindCheckBox("key_fullscreen", settings.isFullscreen());
+        enablePreference = bindCheckBox("key_enable", settings.isEnabled());
+        autoBootPreference = bindCheckBox("key_auto_boot", settings.isAutoBoot());
+        softDecoderPreference = bindCheckBox("key_softdecoder", settings.isSoftDecoder());
+        showFpsPreference = bindCheckBox("key_show_fps", settings.isShowFps());
         // The FPS checkbox is filled and given a listener but then removed, so it never appears on
         // screen.
         preferenceCategory.removePreference(showFpsPreference);
